Before any MP3 has been loaded, the panel's time readout shows "00:00/00:00". That looks like a loaded track of zero length rather than "nothing loaded yet". The readout should show dashes in the same layout until a file opens successfully, so users can tell the player is empty. Once a track is loaded, the readout should look exactly as it does today.

Every frame, update() fills chars_time from two sets of numbers. The current position comes from cur_hour, cur_min and cur_sec, which start at zero and are only filled when music.isPrepared(). The total comes from dur_hour, dur_min and dur_sec, which are only set in loadMp3File after a successful open. Before any load, all of these are zero and dur_hour is 0, so the short branch runs and prints "00:00/00:00". Nothing in the text tells the user that no file is loaded, yet the panel already tracks that state in is_mp3_ready. onClickPlay uses the same flag to send the user to the file chooser instead of playing.

The simplest signal is a dash placeholder with the same shape as the short form. I want to key it on is_mp3_ready rather than on music.isPrepared() or on duration == 0. is_mp3_ready is the flag the panel already treats as "a file is loaded", and it only turns true after setAbsolutePathSourceFile succeeds. Keying on duration == 0 would also hide a valid, if unusual, zero-length result. isPrepared() could flip for reasons unrelated to whether the user has chosen a file.

I keep the placeholder as one constant string next to chars_time and copy it in char by char. Of the add methods on Chars, only add(char) and add(int, int) are already used, so I do not rely on any string overload. The placeholder "--:--/--:--" is 11 characters. That is within the 17-character capacity set by the "hh:mm:ss/hh:mm:ss" pattern, so the comment on chars_time that the pattern covers the longest string update() writes stays true. rgroup_time needs no more sprites. The font.print call and the centering stay as they are, so the dashes sit exactly where the digits will later appear. The comment above the zero-initialised locals now applies only to the loaded case, so it needs a small rewording.

Here are two examples. Before any load, update() currently writes "00:00/00:00" and will write "--:--/--:--". After loading a 4:30 track, with playback at 3:07, both versions write "03:07/04:30", because is_mp3_ready is true and the existing branches run unchanged. A track over an hour still gets the hh:mm:ss form on both sides.

Now the edge cases. If the first open fails, loadMp3File returns before setting is_mp3_ready, so the dashes stay, which is correct. If a later open fails after an earlier success, is_mp3_ready stays true and the old track's times remain, which matches the old track that is still loaded. Stop and a completed track leave is_mp3_ready true, so they keep showing digits. A test should check that the readout is the dash text before any load and after a failed first load, and that it switches to the digit form right after a successful load.

@@ -46,6 +46,11 @@
      * writes; one sprite per character is created in rgroup_time.
      */
     private final Chars chars_time = new Chars("hh:mm:ss/hh:mm:ss");
+    /**
+     * Shown instead of the digits until a file has been loaded, so an empty player does not read
+     * as a zero-length track.
+     */
+    private static final String NO_TIME_TEXT = "--:--/--:--";
     private final RGroup rgroup_time;
     
     /**
@@ -289,7 +294,7 @@
 
 @Override
 public void update(final float deltaTime){
-    // Shown as zeros while the player is not prepared.
+    // Current time stays zero while a loaded player is not prepared.
     int cur_hour=0, cur_min=0, cur_sec=0;
     
     if(music.isPrepared()){
@@ -301,9 +306,13 @@
     } // if
     
     chars_time.reset();
+    // Nothing loaded yet: dashes in the short layout instead of "00:00/00:00".
     // Hours are dropped when the track is under an hour, e.g. "03:07/04:30"; otherwise both sides
     // get hh:mm:ss.
-    if(dur_hour == 0){
+    if(!is_mp3_ready){
+        for(int i=0; i<NO_TIME_TEXT.length(); i++) chars_time.add(NO_TIME_TEXT.charAt(i));
+    } // if
+    else if(dur_hour == 0){
         chars_time.add(cur_min,2).add(':').add(cur_sec,2).add('/').add(dur_min,2).add(':').add(dur_sec,2);
     } // if
     else{
